The mini player frame currently pops in and out when playback starts or stops while a screen is open: it appears or vanishes in a single step, which looks abrupt at the bottom of the layout. Please make it fade in and fade out when a playback event changes its visibility. It may stay on screen for the short time the fade-out takes. The steady stream of progress events must not restart or stall a fade, and playback that starts again during a fade-out must bring the player back. When a screen is resumed, the player should still be in its correct state at once, without a fade.

Every visibility change goes through setPlayerVisible, which sets the frame to View.VISIBLE or View.GONE directly. It has two kinds of caller. onNext calls it in response to playback events while the user is looking at the screen, and onResume calls it to align the frame with what playbackHelper reports. The abrupt change matters in the first case. In the second case the screen is only just coming to the front, so an immediate change is what I want to keep.

The two cases therefore need to be told apart, and the caller is the one that knows which applies. I give setPlayerVisible a second parameter, animate, which onNext passes as true and onResume passes as false. I leave out a default value, so each call states its choice. The function is private, so this signature change cannot affect subclasses. DetailsActivity and LibraryActivity both extend MiniPlayerActivity and get the fade without any change of their own.

I choose an alpha fade over a slide from the bottom edge. A slide needs the height of the frame as its starting offset, and a frame that has been GONE since the screen opened has probably not been measured yet, so its height would be 0. I would have to wait for a layout pass before I could start. Alpha needs no measurement, and ViewPropertyAnimator, reached through frame.animate(), already provides everything else. The duration comes from the platform's config_shortAnimTime, which is typically 200 ms, so I do not have to invent a number.

The main trap is repetition. PLAYBACK_PROGRESS_UPDATE maps to a request for a visible player, so the same request arrives again and again during playback. Today that is harmless, because setting VISIBLE on a visible view changes nothing. With a fade, each repeated request would start a new animation from the current alpha with a full duration, and frequent updates could stretch the fade far beyond its intended length. The fade must start only when the requested state differs from the state the frame is in or heading for.

The view's visibility alone does not answer that question, because a frame that is fading out is still VISIBLE until the end. I add a fadingOut flag and treat the frame as shown only when it is VISIBLE and fadingOut is false. I considered storing the last requested state instead, but that copy could drift from the view if other code touched the frame. Reading the view keeps one useful property of the present code: a progress update makes the player visible again if something else has hidden it.

Take a visible frame with alpha 1 that receives PLAYBACK_STOPPED. Under the present lines its visibility becomes GONE immediately. Under the new lines fadingOut becomes true, alpha runs from 1 to 0, and only then does the end action set GONE, put alpha back to 1 and clear the flag. A second PLAYBACK_STOPPED during that time finds that the frame already counts as not shown, so it returns without touching the running fade.

Now suppose PLAYBACK_STARTED arrives while that fade-out has reached an alpha of about 0.5. The frame counts as not shown, so the request goes through. cancel() stops the fade-out, and ViewPropertyAnimator does not run an end action after a cancel, so the frame is not set to GONE later. Because the frame is still VISIBLE, I do not reset its alpha to 0, and it brightens from about 0.5 up to 1 without a flicker. A progress update that follows finds the frame shown and returns. Only a frame that was really hidden starts from alpha 0.

The immediate path has to leave a clean state, because a fade may still be running when onResume is called after a quick pause. It cancels the animator, clears fadingOut, sets alpha to 1 and then sets the visibility. If only the visibility were set, a half-finished fade could leave the player partly transparent or hide it afterwards. Setting alpha to 1 assumes that the layout does not give the frame an alpha of its own. That is probably so, but it should be checked.

One visible consequence is that the frame keeps its space and stays tappable until the fade-out ends. I accept that for such a short time: if a tap restarts playback, the resulting event cancels the fade and brings the player back. Event codes that onNext does not handle still leave the frame alone, and the event-to-visibility mapping stays as it is.

Tests should pin down the transitions rather than the look. A stop event should end with the frame GONE and alpha 1, and a start event during the fade-out should end with it VISIBLE and alpha 1. Repeated progress updates should not prolong a fade-in. A resume with nothing playing should give GONE without waiting for an animation. The comment at the top of the file describes both onResume and onNext, so I update it to say which of them fades.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the bottom mini player frame to match playback state. onResume first sets
- * visibility from the playback helper's current state, then subscribes this activity to the audio
- * engine's events merged with the helper's cast events. onNext turns each event code into a
- * visibility change. onPause drops the subscription, so events only arrive while the activity is
+ * visibility from the playback helper's current state, at once and without a fade, then subscribes
+ * this activity to the audio engine's events merged with the helper's cast events. onNext turns
+ * each event code into a visibility change, which fades the frame in or out when the state really
+ * changes. onPause drops the subscription, so events only arrive while the activity is
  * resumed. onStart puts the mini player fragment into the frame, and onCreate pads the frame by
  * the bottom window inset.
  */
@@ -45,6 +46,11 @@
    */
   var subscription : Subscription? = null
 
+  /**
+   * True while the frame is still visible but on its way to being hidden.
+   */
+  private var fadingOut = false
+
   override fun onCompleted() {
     Timber.d("Playback Complete")
   }
@@ -64,9 +70,9 @@
           PlaybackEvent.PLAYBACK_STARTED,
           PlaybackEvent.PLAYBACK_PROGRESS_UPDATE,
           PlaybackEvent.PLAYBACK_PAUSED -> {
-          setPlayerVisible(true)
+          setPlayerVisible(true, animate = true)
         }
-        PlaybackEvent.PLAYBACK_STOPPED -> setPlayerVisible(false)
+        PlaybackEvent.PLAYBACK_STOPPED -> setPlayerVisible(false, animate = true)
       }
     }
   }
@@ -93,11 +99,11 @@
   override fun onResume() {
     super.onResume()
     // Visible only with current content that is playing, paused or buffering; this covers events
-    // missed while paused.
+    // missed while paused. No fade here, the screen should come up in its final state.
     setPlayerVisible(playbackHelper.currentContent() != null &&
       (playbackHelper.isPlaying() ||
         playbackHelper.isPaused() ||
-        playbackHelper.isBuffering()))
+        playbackHelper.isBuffering()), animate = false)
     // If AudioEngine.instance or its playback engine is null, the subscription stays null and no
     // events arrive.
     subscription = AudioEngine.instance?.let {
@@ -112,13 +118,46 @@
     transaction.replace(R.id.miniPlayer, miniPlayerFragment).commit()
   }
 
-  private fun setPlayerVisible(visible : Boolean) {
+  /**
+   * With animate the frame fades to the new state. Without it the change is immediate and
+   * ends any fade that is still running.
+   */
+  private fun setPlayerVisible(visible : Boolean, animate : Boolean) {
     Timber.d("Setting Mini Player Visible? $visible")
     runOnUiThread {
-      if(visible) {
-        findViewById<FrameLayout>(miniPlayer).visibility = View.VISIBLE
+      val frame = findViewById<FrameLayout>(miniPlayer)
+      if(animate) {
+        fadePlayer(frame, visible)
       } else {
-        findViewById<FrameLayout>(miniPlayer).visibility = View.GONE
+        frame.animate().cancel()
+        fadingOut = false
+        frame.alpha = 1f
+        frame.visibility = if(visible) View.VISIBLE else View.GONE
+      }
+    }
+  }
+
+  private fun fadePlayer(frame : FrameLayout, visible : Boolean) {
+    // Progress updates repeat the same request, so a fade already under way must not restart.
+    val shown = frame.visibility == View.VISIBLE && !fadingOut
+    if(visible == shown) return
+
+    frame.animate().cancel()
+    fadingOut = !visible
+    val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    if(visible) {
+      // A frame caught while fading out continues from its current alpha.
+      if(frame.visibility != View.VISIBLE) {
+        frame.alpha = 0f
+        frame.visibility = View.VISIBLE
+      }
+      frame.animate().alpha(1f).setDuration(duration)
+    } else {
+      // The end action does not run after a cancel, so a restart keeps the frame visible.
+      frame.animate().alpha(0f).setDuration(duration).withEndAction {
+        frame.visibility = View.GONE
+        frame.alpha = 1f
+        fadingOut = false
       }
     }
   }
